On the grab order confirmation screen, the buyer's choice of ticket deadline does not last. Whenever pre-order data is applied, the page selects the first deadline again, so a choice made by tapping is lost when the data arrives a second time or when the system recreates the screen. An order could then go out with a deadline the buyer did not pick.

The tapped deadline should stay selected in both cases as long as it is still offered. If it is no longer offered, the page should fall back to the first deadline and briefly tell the buyer.

`handlePreOrder` treats every pre-order payload as if it were the first one. When `grabTicketDeadlineList` has entries, it hands the list to `deadlineAdapter`, takes `getOrNull(0)`, selects that entry and passes its `absoluteDeadline` to `grabGuideView`. Nothing in this branch looks at what was selected before. That is right for a fresh page and wrong for any later payload, because a tap made in between is overwritten without a word.

The tap itself is recorded in only one place. The item click listener calls `deadlineAdapter.setSelectItem(select)` and updates the guide, so the choice lives only in the adapter of this activity instance. `onCreate` uses `savedInstanceState` for nothing except the super call. After a recreation there is a new adapter with no selection, and the next payload selects the first entry.

This matters more than a cosmetic reset, because `getSelectDeadlineEn` reads the adapter's selection back for the presenter. Whatever the adapter holds at that moment is what the presenter gets. A buyer who picked the second deadline, rotated the device and carried on would be submitting the first deadline, and the only sign would be a moved selection mark further up the page.

The activity therefore has to remember the tapped deadline separately from the adapter's current selection. The two are different facts: the adapter always has some selection once a non-empty list arrives, while the new field `chosenDeadlineKey` is set only by a tap. Keeping them apart means that a buyer who never touched the list still gets the first entry of each new payload, exactly as now.

The next question is what to remember. The adapter position is the obvious candidate, since the click listener already receives it, but a refreshed list may have dropped or reordered entries, and position 1 could then silently mean another deadline. Holding the `GrabPreOrderTicketDeadlineEn` object is no better: a later payload probably carries new instances, and the object would have to be written into a `Bundle` to survive recreation.

`absoluteDeadline` is the value this screen already uses to describe a deadline to the guide view, so I identify an entry by it. I store its string form, because a string goes into a `Bundle` directly and compares by value whatever type the property has. A small helper, `deadlineKey`, derives it, and both the tap and the lookup go through that helper, so they cannot drift apart.

Take a list of three entries whose `absoluteDeadline` values print as A, B and C, and suppose the buyer taps B. Under the present lines, a second payload with the same three entries selects A and sends A's deadline to the guide. With the change, the tap sets `chosenDeadlineKey` to B, the lookup finds the second entry of the new list, and both the adapter and the guide stay on B.

Now suppose the second payload contains only A and C. The present lines select A and say nothing. The new lines also select A, because some valid selection is needed, but they show a short toast asking the buyer to confirm the deadline again, and they clear the remembered key. Clearing it matters: otherwise every further payload without B would repeat the message, and B could come back unexpectedly after the buyer had been told it was gone.

For recreation, `onSaveInstanceState` writes the key and `onCreate` reads it back. I read it before `super.onCreate`, since the base class may start the screen's initialisation from there, and the key must be in place before any payload reaches `handlePreOrder`. Reading a string from the `Bundle` does not depend on the super call. On a first launch `savedInstanceState` is null, so the key stays null and the first deadline is preselected.

An empty or null deadline list still hides the section and skips any lookup. I leave the remembered key alone in that case: nothing is on offer, so there is nothing to fall back to and no reason for a message. If a later payload brings the deadlines back, the earlier choice is matched against that list in the usual way.

Two limits follow from using `absoluteDeadline` as the identity. If a tapped entry has a null `absoluteDeadline`, the key is null and the next payload selects the first entry, which is today's behaviour. If two entries share the same value, the first of them is selected. Such entries look the same to the guide view as well, so I accept both limits and do not add a second identifier.

The adapter and the guide must always move together, and there are now two callers that move them: the payload path and the tap path. I put the pair of calls in `applyDeadline` so that neither caller can update one and forget the other. A tap on an out-of-range position still yields null from `getItemOrNull`, which clears the selection and the guide deadline as before, and now clears the key too.

The delivery mode next to this block is also preselected from each payload, through the helper that picks the first supported option. I leave it alone: the presenter receives that choice, and whether it should persist has to be settled there. The file header and the comments on the deadline block and the click listener say that the first deadline is preselected or describe only the adapter and the guide, so they need rewording to match the new rule.

Tests should pin down four cases: no tap followed by two payloads selects the first entry both times; a tap on B followed by a payload containing B, even at another position, keeps B in the adapter and the guide; a tap on B followed by a payload without B selects the first entry and shows the message once; and a recreation after tapping B selects B again. Checking `getSelectDeadlineEn` in each case covers the value the presenter will read.

@@ -4,7 +4,9 @@
  * and passes every user action to `EnsureBuyGrapPresenter`. The presenter pushes data back in two
  * ways: through the `EnsureBuyGrapView` callbacks and through two LiveData streams observed in
  * `observePresenter`. `handlePreOrder` spreads one pre-order payload across the child views and
- * preselects the first deadline and the first supported delivery mode. The presenter reads the
+ * preselects a deadline and the first supported delivery mode. The deadline is the one the buyer
+ * tapped earlier if the payload still offers it, and the first one otherwise. The tapped deadline
+ * also survives a recreation of the activity. The presenter reads the
  * user's current choices back through the getters: the selected deadline, the typed cellphone and
  * the receiver.
  */
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.Route
@@ -68,16 +71,30 @@
      * selection back for the presenter.
      */
     private val deadlineAdapter: GrabDeadlineAdapter = GrabDeadlineAdapter()
+    /**
+     * Identifies the deadline the buyer tapped, in the form returned by `deadlineKey`. Stays null
+     * while the selection is only the preselected first entry.
+     */
+    private var chosenDeadlineKey: String? = null
 
     override fun getScreenEnum(): MTLScreenTrackEnum = MTLScreenTrackEnum.SNAPUP_ORDER_CONFIRM
 
     override fun createPresenter(): EnsureBuyGrapPresenter = EnsureBuyGrapPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super.onCreate`, so the choice is known before any pre-order data can
+        // be handled.
+        chosenDeadlineKey = savedInstanceState?.getString(STATE_CHOSEN_DEADLINE)
         super.onCreate(savedInstanceState)
         val binding = OrderActivityEnsureBuyGrapTicketBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped deadline is saved; a null key restores as "nothing chosen yet".
+        outState.putString(STATE_CHOSEN_DEADLINE, chosenDeadlineKey)
     }
 
     override fun initData() {
@@ -126,20 +143,52 @@
         }
     }
 
+    /**
+     * Returns the value that identifies a deadline across payloads and activity instances, or null
+     * when the deadline has no `absoluteDeadline`.
+     */
+    private fun deadlineKey(deadline: GrabPreOrderTicketDeadlineEn?): String? =
+        deadline?.absoluteDeadline?.toString()
+
+    /**
+     * Moves the adapter's selection and the guide's deadline together. Null clears both.
+     */
+    private fun applyDeadline(deadline: GrabPreOrderTicketDeadlineEn?) {
+        deadlineAdapter.setSelectItem(deadline)
+        binding?.grabGuideView?.setGrabDeadLine(deadline?.absoluteDeadline)
+    }
+
+    /**
+     * Selects the deadline the buyer tapped earlier, or the first one when nothing was tapped or
+     * the tapped one is no longer offered.
+     */
+    private fun preselectDeadline(deadlines: List<GrabPreOrderTicketDeadlineEn>?) {
+        val wantedKey = chosenDeadlineKey
+        if (wantedKey == null) {
+            applyDeadline(deadlines?.getOrNull(0))
+            return
+        }
+        val chosen = deadlines?.firstOrNull { deadlineKey(it) == wantedKey }
+        if (chosen == null) {
+            // The choice is forgotten here, so the buyer is told only once.
+            chosenDeadlineKey = null
+            Toast.makeText(this, "原选择的截止时间已不可选，请重新确认", Toast.LENGTH_SHORT).show()
+        }
+        applyDeadline(chosen ?: deadlines?.getOrNull(0))
+    }
+
     private fun handlePreOrder(en: GrapPreOrderEn?) {
         if (en == null) return
         binding?.grabSpeedInfo?.refreshGrabSpeed(en)
-        // A null or empty deadline list hides the whole deadline section. Otherwise the first
-        // entry is preselected; with three deadlines, item 0 becomes selected and its
-        // `absoluteDeadline` goes to the guide view.
+        // A null or empty deadline list hides the whole deadline section and keeps any earlier
+        // choice. Otherwise `preselectDeadline` selects the tapped deadline or the first entry,
+        // and the `absoluteDeadline` of that entry goes to the guide view.
         if (en.grabTicketDeadlineList.isNullOrEmpty()) {
             binding?.grabDeadlineLayout?.visibleOrGone(false)
         } else {
             binding?.grabDeadlineLayout?.visibleOrGone(true)
             deadlineAdapter.setNewInstance(en.grabTicketDeadlineList)
-            val selectItem = en.grabTicketDeadlineList?.getOrNull(0)
-            deadlineAdapter.setSelectItem(selectItem)
-            binding?.grabGuideView?.setGrabDeadLine(selectItem?.absoluteDeadline)
+            preselectDeadline(en.grabTicketDeadlineList)
         }
         binding?.grabDeliveryMethod?.setPreOrderEn(en)
         // The helper picks the first supported delivery option from the payload, and the presenter
@@ -262,12 +311,13 @@
             }
         })
 
-        // Tapping a deadline moves the adapter's selection and updates the guide's deadline.
-        // `getItemOrNull` yields null for an out-of-range position, which clears both.
+        // Tapping a deadline moves the adapter's selection, updates the guide's deadline and
+        // remembers the choice for later payloads. `getItemOrNull` yields null for an out-of-range
+        // position, which clears all three.
         deadlineAdapter.setOnItemClickListener { _, _, position ->
             val select = deadlineAdapter.getItemOrNull(position)
-            deadlineAdapter.setSelectItem(select)
-            binding?.grabGuideView?.setGrabDeadLine(select?.absoluteDeadline)
+            chosenDeadlineKey = deadlineKey(select)
+            applyDeadline(select)
         }
 
         binding?.grabDeliveryMethod?.setOnDeliveryMethodClickListener(object : EnsureGrabDeliveryMethodView.DeliveryMethodListener {
@@ -424,4 +474,11 @@
         // opens can report back here.
         nmwPresenter?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for `chosenDeadlineKey`.
+         */
+        const val STATE_CHOSEN_DEADLINE = "state_chosen_deadline"
+    }
 }
